When several paragraphs are selected and they disagree on one indent (say, different left indents), the Paragraph Indents dialog starts that field empty. Pressing OK then forces the user to type a value for every field. Applying it overwrites all four indents on every selected paragraph, so changing only the space above flattens indents that were meant to differ.

A field left blank should mean "keep each paragraph's own value". It should not be validated or written. An OK with every field blank should change nothing. Filled-in fields must be validated as before, including the left/right column-width check wherever a left/right pair can be determined.

Today realActionPerformed reads space above, left indent, space below and right indent from the selection's paragraph attributes. Each getter is called with false, and a result can be a Collection when the selected paragraphs disagree. createDialogParameters turns such a Collection into null before handing the map to the dialog. The dialog probably shows that field empty.

On OK, the action always treats all four strings as required. validateStringValues puts right and left into Value.Key as one list for the horizontal pass, then top and bottom for the vertical pass. CorrectFloatInterval and CorrectFloatDigits judge them. An empty field is almost certainly rejected there, so the dialog reopens. Once the user types something, the attribute block parses and rounds all four strings into one TESimpleAttributeSet. setSelectionParagraphAttributes then pushes that set onto every selected paragraph.

Take an example with two paragraphs: left indents 10 and 20, right indent 0 and space above 0 on both. The user wants space above 5. Today the left field comes up empty, and OK with it empty fails validation. The only way out is to type a left indent, say 10. After that both paragraphs end up at left 10, and the difference the user never asked to touch is gone. This is the gap the task describes, and it sits entirely in this action.

I want a blank field to mean "leave this indent alone", with consequences in three places. Blank fields must not reach the string rules. They must not distort the business rule. They must not be written.

For the string rules, validateStringValues builds the Value.Key lists only from filled-in fields, through a small nonBlankValues helper that keeps the given order. Both lists are computed up front. The horizontal pass runs only when its list is non-empty. The vertical pass runs when its list is non-empty and either the first pass did not run or valCallback reports success.

That second condition matters. Without a first validate call, valCallback may still carry the result of an earlier failed OK press, so I must not read it there. prevMessage now starts as null and is assigned only when the horizontal pass runs. With right and left both blank, both rules run in the vertical pass, which matches the existing "no message" path. Float.Digits.Key is still put before either pass, so the vertical pass sees it even when the horizontal pass is skipped. I reword the comment that said it kept "the value set for the first pass".

The business rule, FirstLineColumnWidthRule, needs a left and a right indent together. When both are entered, nothing changes: both strings go through new Float as before. When one side is blank, the natural stand-in is the value every selected paragraph already shares. That is exactly the non-Collection result of the getter. So realActionPerformed now keeps those normalized values, using a singleValue helper that createDialogParameters also uses. It passes the current left and right into validateBusiness. A toIndent helper returns the entered value if there is one. Otherwise it returns the shared current value as a Float if it is a Number, which it probably is. Otherwise it returns null.

If either side comes out null, the paragraphs disagree on the blank side and there is no single pair to check, so the rule is skipped. If both left and right are blank, the rule is also skipped. Otherwise the dialog would be judging indents the user did not touch and could block an edit of the top indent for a reason outside the user's control.

The parsing in validateBusiness stays behind the valCallback.isOk() guard. Text that failed the string rules therefore still never reaches new Float. The early return for "both blank" sits before that guard because it parses nothing.

For writing, the attribute set receives only the filled-in indents. A roundIndent helper wraps the same Float.parseFloat, MathOperations.round and PARAGRAPH_INDENTS_DIGITS call that the four blocks repeat today, so the value written for a filled-in field is identical to what the present code writes.

An OK with all four fields blank would otherwise apply an empty set. It might also leave valCallback in whatever state an earlier attempt left it, since no validate call would run. So I close the loop right after reading the strings, with the same break the cancel branch uses. As a result, whenever the attribute block is reached at least one attribute is set, and setSelectionParagraphAttributes is called as before.

I considered two other routes. One is comparing each entry with its initial value and writing only the differences. That still leaves the mixed case unsolvable, because a mixed field has no initial value to compare with and still has to be typed in. The other is making createDialogParameters hand back its normalized values. It reassigns its parameters locally, which never escape. A shared singleValue used by both the caller and createDialogParameters is simpler and keeps that method's map identical. I also treat a null string from the dialog, or one of only whitespace, as blank. That is the least surprising reading and avoids a NullPointerException in isBlank's callers.

Now compare the example under both versions. Currently, left blank with top 5 and right 0 reopens the dialog; left 10, top 5, right 0 sets left 10 on both paragraphs. Under the new lines, left blank with top 5, bottom 0 and right 0 works as follows. horzValues holds only "0" for the right indent, and vertValues holds "5" and "0". The business rule is skipped because the left side is blank and mixed. The set receives space above 5, space below 0 and right 0, so the paragraphs keep left 10 and 20.

A second case is a uniform selection, left 12 and right 3, where the user clears the left field and types right 4. The horizontal string pass checks only "4". FirstLineColumnWidthRule gets left 12.0, the current shared value, and right 4.0. The written set has no left indent.

Several comments become false and need rewording: the file header, the realActionPerformed Javadoc, the comments above the getters, above validateBusiness and above the attribute block, and the Javadoc of validateBusiness and createDialogParameters. Callers are unaffected. The editor kit only constructs the action, and the actions test only runs it. No public name changes.

A test should pin down several cases. A mixed left indent survives an OK that fills only the top field. All-blank OK leaves the document untouched and closes the dialog. Invalid text in a filled field still reopens the dialog. With one side blank and uniform, the column-width rule still rejects an entry that overflows together with the current value.

@@ -2,10 +2,13 @@
  * Lets the user edit the space above, space below, left indent and right indent of the selected
  * paragraphs in a modal dialog. realActionPerformed reads the four current values, seeds the
  * dialog through createDialogParameters and loops until the user cancels or enters values that
- * pass validation. validateStringValues checks left and right against the horizontal minimum, then
- * top and bottom against the vertical minimum. validateBusiness then checks the parsed left and
- * right indents. Each check after the first runs only while valCallback reports success, and a
- * failure reopens the dialog.
+ * pass validation. A field left blank keeps each selected paragraph's own value, which is how a
+ * selection whose paragraphs disagree on one indent can still have its other indents changed.
+ * validateStringValues checks the filled-in left and right against the horizontal minimum, then
+ * the filled-in top and bottom against the vertical minimum. validateBusiness then checks the left
+ * and right indents whenever at least one of them is entered and both are known. Each check after
+ * the first that runs does so only while valCallback reports success, and a failure reopens the
+ * dialog.
  */
 package com.elsavo.editor.view.testing.action.text.style.margins;
 
@@ -46,8 +49,9 @@
     }
     
     /**
-     * Only an OK result that passes all validation writes attributes; any other result ends the
-     * loop with nothing changed.
+     * Only an OK result that passes all validation writes attributes, and only for the fields that
+     * are filled in; any other result, or an OK with every field blank, ends the loop with nothing
+     * changed.
      */
     protected void realActionPerformed(ActionEvent ev) {
        
@@ -60,11 +64,13 @@
         AttributeSet parAttrs = textComponentBean.getSelectionParAttributes();
         
         // Each getter is called with false, and a result may be a Collection instead of a single
-        // value; createDialogParameters turns such a result into null.
-        Object topIndent = TEStyleConstants.getSpaceAbove(parAttrs, false);
-        Object leftIndent = TEStyleConstants.getLeftIndent(parAttrs, false);
-        Object bottomIndent = TEStyleConstants.getSpaceBelow(parAttrs, false);
-        Object rightIndent = TEStyleConstants.getRightIndent(parAttrs, false);
+        // value; singleValue turns such a result into null, so each of these is either the value
+        // shared by every selected paragraph or null. They seed the dialog and later stand in for
+        // a blank left or right field in the column-width check.
+        Object topIndent = singleValue(TEStyleConstants.getSpaceAbove(parAttrs, false));
+        Object leftIndent = singleValue(TEStyleConstants.getLeftIndent(parAttrs, false));
+        Object bottomIndent = singleValue(TEStyleConstants.getSpaceBelow(parAttrs, false));
+        Object rightIndent = singleValue(TEStyleConstants.getRightIndent(parAttrs, false));
         
        
         TEParagraphIndentsDialog dialog = new TEParagraphIndentsDialog(frame,
@@ -85,6 +91,13 @@
 	    String strLeftIndent = dialog.getLeftIndent();
 	    String strRightIndent = dialog.getRightIndent();
            
+            // A blank field keeps what each paragraph has; with all four blank there is nothing
+            // to write, so the dialog closes as if it were cancelled.
+            if (isBlank(strTopIndent) && isBlank(strBottomIndent)
+                    && isBlank(strLeftIndent) && isBlank(strRightIndent)) {
+                break;
+            }
+
             // Built afresh on every OK press, so entries written during an earlier failed attempt
             // do not carry over.
             Map rulesValuesMap = makeValidationMap();
@@ -92,29 +105,33 @@
                             strTopIndent, strBottomIndent);
            
             // Called after the string checks, and it does nothing unless they succeeded, so its
-            // Float conversions only see text those rules accepted.
-            validateBusiness(rulesValuesMap, validator, strLeftIndent, strRightIndent);
+            // Float conversions only see text those rules accepted. A blank left or right field is
+            // checked with the value the selected paragraphs share, when there is one.
+            validateBusiness(rulesValuesMap, validator, strLeftIndent, strRightIndent,
+                            leftIndent, rightIndent);
             
             //validation isn't successfull
             if (!valCallback.isOk()) {
                 continue;
             }
             
-            // Each string is parsed and rounded to PARAGRAPH_INDENTS_DIGITS, and the four results
-            // go into one attribute set applied to the selected paragraphs.
+            // Each filled-in string is parsed and rounded to PARAGRAPH_INDENTS_DIGITS, and the
+            // results go into one attribute set applied to the selected paragraphs. A blank field
+            // adds nothing, so every paragraph keeps its own value for that indent. At least one
+            // field is filled in here, so the set is never empty.
             TESimpleAttributeSet attr = new TESimpleAttributeSet();
-	    TEStyleConstants.setSpaceAbove(attr, new Float(MathOperations.round(
-                            Float.parseFloat(strTopIndent), 
-                            DigitsValues.PARAGRAPH_INDENTS_DIGITS.intValue())));
-            TEStyleConstants.setSpaceBelow(attr, new Float(MathOperations.round(
-                            Float.parseFloat(strBottomIndent), 
-                            DigitsValues.PARAGRAPH_INDENTS_DIGITS.intValue())));
-	    TEStyleConstants.setLeftIndent(attr, new Float(MathOperations.round(
-                           Float.parseFloat(strLeftIndent),
-                           DigitsValues.PARAGRAPH_INDENTS_DIGITS.intValue())));
-            TEStyleConstants.setRightIndent(attr, new Float(MathOperations.round(
-                           Float.parseFloat(strRightIndent),
-                           DigitsValues.PARAGRAPH_INDENTS_DIGITS.intValue())));
+            if (!isBlank(strTopIndent)) {
+                TEStyleConstants.setSpaceAbove(attr, roundIndent(strTopIndent));
+            }
+            if (!isBlank(strBottomIndent)) {
+                TEStyleConstants.setSpaceBelow(attr, roundIndent(strBottomIndent));
+            }
+            if (!isBlank(strLeftIndent)) {
+                TEStyleConstants.setLeftIndent(attr, roundIndent(strLeftIndent));
+            }
+            if (!isBlank(strRightIndent)) {
+                TEStyleConstants.setRightIndent(attr, roundIndent(strRightIndent));
+            }
             
 	    textComponentBean.setSelectionParagraphAttributes(attr, false, false, true);
             break;
@@ -131,16 +148,29 @@
     * @param rulesValuesMap The map that contains right and left indents values
     * @param validator The validator presented by <code>Validator</code>
     * instance
-    * @param strLeftIndent The string presents left indent
-    * @param strRightIndent The string presents right indent
+    * @param strLeftIndent The string presents left indent, blank to keep the current one
+    * @param strRightIndent The string presents right indent, blank to keep the current one
+    * @param currentLeft The left indent shared by the selected paragraphs, or null
+    * @param currentRight The right indent shared by the selected paragraphs, or null
     */
     private void validateBusiness(final Map rulesValuesMap, final Validator validator, 
-                    final String strLeftIndent, final String strRightIndent) {
+                    final String strLeftIndent, final String strRightIndent,
+                    final Object currentLeft, final Object currentRight) {
+       // Neither left nor right is changed, so the current indents are not judged.
+       if (isBlank(strLeftIndent) && isBlank(strRightIndent)) {
+           return;
+       }
        // The guard keeps new Float from seeing text the string rules rejected, which would throw
        // NumberFormatException.
        if (valCallback.isOk()) {
-            rulesValuesMap.put("Indents.Left.Key", new Float(strLeftIndent));
-            rulesValuesMap.put("Indents.Right.Key", new Float(strRightIndent));
+            final Float left = toIndent(strLeftIndent, currentLeft);
+            final Float right = toIndent(strRightIndent, currentRight);
+            // A blank side whose paragraphs disagree gives no single pair to check.
+            if (left == null || right == null) {
+                return;
+            }
+            rulesValuesMap.put("Indents.Left.Key", left);
+            rulesValuesMap.put("Indents.Right.Key", right);
             // The component goes into the map together with the two parsed indents for the single
             // rule run below.
             rulesValuesMap.put("TETextComponentBean.Key", textComponentBean);
@@ -169,12 +199,12 @@
        rulesValuesMap.put("MinimalValue.Key", 
                            BoundaryValues.MIN_HORZ_PARAGRAPH_INDENT);
         
-       // Right and left are checked together against MIN_HORZ_PARAGRAPH_INDENT. The map is then
-       // reused for top and bottom by overwriting these same keys.
-       rulesValuesMap.put("Value.Key", Arrays.asList(new String [] {
-            strRightIndent,
-            strLeftIndent
-       }));
+       // The filled-in fields among right and left are checked together against
+       // MIN_HORZ_PARAGRAPH_INDENT; a blank field keeps each paragraph's own value and is left
+       // out. The map is then reused for top and bottom by overwriting these same keys.
+       final List horzValues = nonBlankValues(strRightIndent, strLeftIndent);
+       final List vertValues = nonBlankValues(strTopIndent, strBottomIndent);
+       rulesValuesMap.put("Value.Key", horzValues);
        
        rulesValuesMap.put("Float.Digits.Key", 
                            DigitsValues.PARAGRAPH_INDENTS_DIGITS);
@@ -184,19 +214,21 @@
        rulesList.add((correctFloatIntervalClass == null ? (correctFloatIntervalClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatInterval")) : correctFloatIntervalClass).getName());
        rulesList.add((correctFloatDigitsClass == null ? (correctFloatDigitsClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatDigits")) : correctFloatDigitsClass).getName());
       
-       // The returned message decides whether the second pass keeps the digits rule.
-       final String prevMessage = validator.validate(rulesList, rulesValuesMap);
-       
-       //validating top and bottom indent
-       if (valCallback.isOk()) {
+       // The returned message decides whether the second pass keeps the digits rule. With right
+       // and left both blank the first pass does not run and there is no message.
+       String prevMessage = null;
+       if (!horzValues.isEmpty()) {
+           prevMessage = validator.validate(rulesList, rulesValuesMap);
+       }
+       
+       //validating top and bottom indent; skipped when both are blank, and when the first pass
+       //did not run there is no earlier result to wait for
+       if (!vertValues.isEmpty() && (horzValues.isEmpty() || valCallback.isOk())) {
            // Second pass: MinimalValue.Key and Value.Key are overwritten, while Float.Digits.Key
-           // keeps the value set for the first pass.
+           // keeps the value it was given before the first pass.
            rulesValuesMap.put("MinimalValue.Key", BoundaryValues.MIN_VERT_PARAGRAPH_INDENT);
        
-           rulesValuesMap.put("Value.Key", Arrays.asList(new String [] {
-               strTopIndent,
-               strBottomIndent
-           }));
+           rulesValuesMap.put("Value.Key", vertValues);
            if (prevMessage != null) {
                 //a message was already produced by the first pass,
                 //so the CorrectFloatDigits rule is dropped from the rules list
@@ -213,19 +245,20 @@
    }
        
     /**
-     * Any argument that is a Collection becomes null, so each key gets either a single value or
-     * null. For example, a List for the left indent and single values for the other three give a
-     * null left entry and three values.
+     * Any argument that is a Collection becomes null through singleValue, so each key gets either
+     * a single value or null. For example, a List for the left indent and single values for the
+     * other three give a null left entry and three values. Leaving such a field blank keeps each
+     * paragraph's own value.
      */
     private Map createDialogParameters(Object topIndent, 
                                        Object leftIndent,
                                        Object bottomIndent,
                                        Object rightIndent) {
         Map params = new HashMap();
-        topIndent = (topIndent instanceof Collection) ? null : topIndent;
-        leftIndent = (leftIndent instanceof Collection) ? null : leftIndent;
-        bottomIndent = (bottomIndent instanceof Collection) ? null : bottomIndent;
-        rightIndent = (rightIndent instanceof Collection) ? null : rightIndent;
+        topIndent = singleValue(topIndent);
+        leftIndent = singleValue(leftIndent);
+        bottomIndent = singleValue(bottomIndent);
+        rightIndent = singleValue(rightIndent);
         
        
         params.put(INIT_PARAM_CURRENT_TOP_INDENT, topIndent);
@@ -236,6 +269,57 @@
         return params;
     }
         
+    /**
+     * A Collection stands for paragraphs that disagree on the value and becomes null; anything
+     * else is returned as it is.
+     */
+    private static Object singleValue(final Object value) {
+        return (value instanceof Collection) ? null : value;
+    }
+
+    /**
+     * A null or whitespace-only entry is blank and keeps each paragraph's own value.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the entries that are not blank, in the order given, for one validation pass.
+     */
+    private static List nonBlankValues(final String first, final String second) {
+        List values = new ArrayList(2);
+        if (!isBlank(first)) {
+            values.add(first);
+        }
+        if (!isBlank(second)) {
+            values.add(second);
+        }
+        return values;
+    }
+
+    /**
+     * The entered indent when the field is filled in, otherwise the value shared by the selected
+     * paragraphs, or null when they disagree.
+     */
+    private static Float toIndent(final String str, final Object current) {
+        if (!isBlank(str)) {
+            return new Float(str);
+        }
+        if (current instanceof Number) {
+            return new Float(((Number) current).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a filled-in field and rounds it to PARAGRAPH_INDENTS_DIGITS.
+     */
+    private static Float roundIndent(final String str) {
+        return new Float(MathOperations.round(Float.parseFloat(str),
+                           DigitsValues.PARAGRAPH_INDENTS_DIGITS.intValue()));
+    }
+
     public String getToolTipText() {
         return TETextAction.resources.getString(ACTION_PARAGRAPH_INDENTS_TIP); 
     }
